OrderDetailView only shows an order correctly the first time it is filled. When setOrderDetail runs again, parts of the previous order remain. After a cancelled order, the address block stays on screen and the amount action stays hidden. An order that becomes cancelled keeps its amount breakdown beside the no-charge note, and a provider without a picture inherits the previous provider's avatar. This misleads passengers about fares and available actions. What is displayed should depend only on the latest non-null order. The first fill must look as it does today, and a null result must still change nothing.

The root of the problem is that setOrderDetail treats visibility as a series of one-way switches. Each branch turns on what it needs and turns off some of what it does not need, but no branch accounts for what another branch did on an earlier call. That works for a freshly inflated view, because the layout supplies the values nobody mentions. On the second call, the values nobody mentions come from the previous order instead.

Going view by view makes the gap concrete. orderAddress is set to VISIBLE in the cancelled branch and never set back. thirdAction is set to GONE there and never restored. amountView, statusText and countText are made VISIBLE in the other branch, and nothing hides them again. Only fourthAction is assigned in both branches, and payText is made VISIBLE on every fill, so these two are the only conditional views that already behave correctly on a refill.

The view is likely to be refilled in practice. The order business layout holds an OrderDetailView as a child, so one instance probably lives as long as its screen while the order moves through its states. Cancellation is the transition that matters most, because it changes what the passenger is told about money.

Take an order that is not cancelled and whose charge way is not OFFLINE, followed by the same order after cancellation. Under the present lines the first call makes amountView VISIBLE. The second call sets discountText to 本单未产生费用, shows orderAddress and hides the two actions, but amountView is still VISIBLE with the old breakdown. With the new lines the second call puts amountView back to the visibility the layout gave it, which is probably GONE, so the no-charge note no longer sits beside a fare.

The opposite direction fails too. Suppose the first order is cancelled and the second is an active order with a non-offline charge way. Today orderAddress remains VISIBLE and thirdAction remains GONE after the second call, so the passenger loses the amount action although the order has an amount. With the new lines both views return to their layout values, while amountView and fourthAction become VISIBLE as they do now, provided the order is neither SERVICE_COMPLETED nor REFUNDED.

The smallest fix would be to write the missing opposite assignments into each branch. I do not want that, because it needs a guess about the starting value of every view. For thirdAction the guess would be VISIBLE and for amountView it would be GONE, both probably right, but a wrong guess would change the very first fill. It also leaves the same trap for the next view somebody adds to one branch only.

Instead I record the visibility of the seven conditional views right after inflation, in layoutVisibility. Each order then produces a map holding only the values that order decides, and applyVisibility gives every recorded view either its value from that map or its layout value. The first fill therefore ends with the same assignments as today, since a view absent from the map receives what it already has. Later fills start from the same baseline, so the result no longer depends on history.

I considered resetting all views to the baseline first and then running the old branches unchanged. It would reach the same final state, but a view such as amountView would go to its layout value and back to VISIBLE on every refresh, requesting layout for no reason. Deciding first and assigning once avoids that, and visibilityFor then holds all the state rules in one readable place.

The order of work inside setOrderDetail matters. Today amountView is made VISIBLE before setExpandAmount and setOrderDetail are called on it, and orderAddress is made VISIBLE before setDetailData. Those child views may adjust their own visibility while they fill themselves, which I cannot rule out from here, so I keep that sequence: visibility is applied first and content follows. The reverse order could override a decision made by the child.

The avatar has the same kind of leftover. The present code loads a picture only when providerPic is non-null and does nothing otherwise, so an order without a picture keeps the previous provider's image. A slow load for the previous order could even finish after the new order is displayed. I keep the drawable that the layout gave avatarImage, and when there is no picture I clear the Glide request for that view and then set the drawable back.

The clear call has to come before setImageDrawable, because clearing an existing request can also empty the image view. On a first fill without a picture there is no request to clear, and the drawable being set is the one already there, so nothing changes. Calling clear on the request manager is Glide 4 API; the project probably uses that version, since it is on androidx, but the dependency should be checked. An empty providerPic string is still passed to load, as it is now.

Moving the rules out of setOrderDetail must not change them. The distance and duration still come from the pickup values when isRespCancel holds and from the trip values otherwise, joined by the same full-width comma. A pickup of 2500 metres still reads 3公里. The amount view is still expanded unless the order is COMPLETE, and the invoice action is still hidden for SERVICE_COMPLETED and REFUNDED. The charge way test is needed in two places now, so it becomes a small isOffline helper rather than two copies of the comparison.

A null result stays as it is: it is stored and every view is left alone. One could argue that null should clear the display, but the existing comment documents the behaviour, and a screen may rely on the last order remaining while a refresh fails. The initialisation order is also safe, since both recorded values are properties declared after binding, so the layout is already inflated when they are read.

A test should fill one instance twice and compare it with a fresh instance given only the second order. The useful pairs are active to cancelled, cancelled to active, OFFLINE to another charge way and back, and an order with a provider picture followed by one without. In each pair the visibility of the seven views should match the fresh instance, and the avatar should be the layout drawable when no picture exists. A separate case should pass null after an order and check that no view changes.

@@ -5,13 +5,15 @@
  * setOrderDetail stores the result and fills the views, so each handler reads whatever result was
  * set last. Calling the driver goes straight to onCall unless the driver's number has expired; in
  * that case a confirmation popup offers the service phone instead. Helpers turn raw second and
- * metre strings into display text.
+ * metre strings into display text. The view can be refilled with another order at any time: views
+ * that depend on the order's state start again from the layout's own values on every fill.
  */
 package com.caltevan.client.car.online.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,25 @@
     var result : OrderDetailResult? = null
     var listener: OrderDetailListener? = null
 
+    /**
+     * Visibility the layout gives to each view that is shown or hidden by order state. A view that
+     * visibilityFor touches must be listed here, or applyVisibility will not reach it.
+     */
+    private val layoutVisibility : Map<View, Int> = listOf<View>(
+        binding.payText,
+        binding.orderAddress,
+        binding.thirdAction,
+        binding.fourthAction,
+        binding.amountView,
+        binding.statusText,
+        binding.countText
+    ).associateWith { it.visibility }
+
+    /**
+     * Avatar the layout starts with, shown again for a provider without a picture.
+     */
+    private val layoutAvatar : Drawable? = binding.avatarImage.drawable
+
     init {
         init()
     }
@@ -109,6 +130,16 @@
         }
     }
 
+    private fun tripSummary(data : OrderDetailResult) : String{
+        // When isRespCancel holds, pickup mileage and time replace the trip values; for
+        // example, a 2500 m pickup shows round(2.5) = 3 km.
+        return if (data.isRespCancel){
+            "${formatMileage(data.pickupMileage)}，${formatUseTime(data.pickupUseTime)}"
+        }else{
+            "${formatMileage(data.tripMileage)}，${formatUseTime(data.tripUseTime)}"
+        }
+    }
+
     private fun setCopyIcon(){
         val drawable = ContextCompat.getDrawable(context,R.mipmap.car_copy_icon)
         drawable?.setBounds(0,0, Dip.dip2px(12),Dip.dip2px(12))
@@ -128,6 +159,70 @@
         val vehicleColor = result?.vehicleColor ?: ""
         val vehicleBrand = result?.vehicleBrand ?: ""
         binding.firstLabel.text = "${vehicleBrand}${vehicleModel}・${vehicleColor}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProvider(data : OrderDetailResult){
+        val providerName = data.providerInfo?.providerName.orEmpty()
+        val bizName = data.bizName
+        binding.priceText.text = "${providerName}-${bizName}提供本次服务"
+
+        val url = data.providerInfo?.providerPic
+        if (url != null){
+            Glide.with(context)
+                .load(url)
+                .into(binding.avatarImage)
+        }else{
+            // Clearing first also stops a load still running for the previous order.
+            Glide.with(context).clear(binding.avatarImage)
+            binding.avatarImage.setImageDrawable(layoutAvatar)
+        }
+    }
+
+    private fun isOffline(data : OrderDetailResult) : Boolean{
+        return CalcWayType.typeOf(data.chargeWay) == CalcWayType.OFFLINE
+    }
+
+    /**
+     * Lists the visibilities this order decides. Views left out keep the layout's value.
+     */
+    private fun visibilityFor(data : OrderDetailResult) : Map<View, Int>{
+        val visibility = mutableMapOf<View, Int>()
+        visibility[binding.payText] = View.VISIBLE
+        // Cancelled orders show the address block and hide both the invoice and amount actions.
+        if (data.isCancelState){
+            visibility[binding.orderAddress] = View.VISIBLE
+            visibility[binding.fourthAction] = View.GONE
+            visibility[binding.thirdAction] = View.GONE
+            return visibility
+        }
+        // Any charge way other than OFFLINE shows the amount breakdown. Offline orders show
+        // statusText and countText instead.
+        if (isOffline(data)){
+            visibility[binding.statusText] = View.VISIBLE
+            visibility[binding.countText] = View.VISIBLE
+        }else{
+            visibility[binding.amountView] = View.VISIBLE
+        }
+        // The invoice action is hidden once the service is completed or refunded.
+        val finished = data.isState(OnlineOrderState.SERVICE_COMPLETED)
+        val refunded = data.isState(OnlineOrderState.REFUNDED)
+        visibility[binding.fourthAction] = if (finished || refunded) View.GONE else View.VISIBLE
+        return visibility
+    }
+
+    private fun applyVisibility(visibility : Map<View, Int>){
+        layoutVisibility.forEach { (view, initial) ->
+            view.visibility = visibility[view] ?: initial
+        }
+    }
+
+    private fun bindAmount(data : OrderDetailResult){
+        if (isOffline(data)) return
+        // The breakdown is expanded unless the order is COMPLETE.
+        val isComplete = data.isState(OnlineOrderState.COMPLETE)
+        binding.amountView.setExpandAmount(!isComplete)
+        binding.amountView.setOrderDetail(data)
     }
 
     private fun showExpirePopup(){
@@ -160,65 +255,23 @@
         this.result = result
         result?.let {data->
             binding.feeText.text = data.stateEnum.getName()
-            val providerName = data.providerInfo?.providerName.orEmpty()
-            val bizName = data.bizName
-            binding.priceText.text = "${providerName}-${bizName}提供本次服务"
-            data.providerInfo?.providerPic?.let { url->
-                Glide.with(context)
-                    .load(url)
-                    .into(binding.avatarImage)
-            }
+            bindProvider(data)
             binding.noteText.text = "订单号:${data.orderNo}"
             setCopyIcon()
             bindDriverInfo()
 
             val payMode = if (data.isReserved) "预约单" else "实时单"
-            binding.payText.visibility = View.VISIBLE
             binding.payText.text = payMode
 
-            // Cancelled orders show a no-charge note and the address block, and hide both the
-            // invoice and amount actions.
+            // Visibility is applied before the content, so a child view that adjusts its own
+            // visibility while it fills itself is not overridden.
+            applyVisibility(visibilityFor(data))
             if(data.isCancelState){
                 binding.discountText.text = "本单未产生费用"
-                binding.orderAddress.visibility = View.VISIBLE
                 binding.orderAddress.setDetailData(data)
-                binding.fourthAction.visibility = View.GONE
-                binding.thirdAction.visibility = View.GONE
             }else{
-                // When isRespCancel holds, pickup mileage and time replace the trip values; for
-                // example, a 2500 m pickup shows round(2.5) = 3 km.
-                val distance : String = if (data.isRespCancel){
-                    formatMileage(data.pickupMileage)
-                }else{
-                    formatMileage(data.tripMileage)
-                }
-                val useTime : String = if (data.isRespCancel){
-                    formatUseTime(data.pickupUseTime)
-                }else{
-                    formatUseTime(data.tripUseTime)
-                }
-                binding.discountText.text = "${distance}，${useTime}"
-
-                val finished = data.isState(OnlineOrderState.SERVICE_COMPLETED)
-                val refunded = data.isState(OnlineOrderState.REFUNDED)
-                val chargeWay = data.chargeWay
-                // Any charge way other than OFFLINE shows the amount breakdown, expanded unless
-                // the order is COMPLETE. Offline orders show statusText and countText instead.
-                if (CalcWayType.typeOf(chargeWay) != CalcWayType.OFFLINE){
-                    binding.amountView.visibility = View.VISIBLE
-                    val isComplete = data.isState(OnlineOrderState.COMPLETE)
-                    binding.amountView.setExpandAmount(!isComplete)
-                    binding.amountView.setOrderDetail(data)
-                }else{
-                    binding.statusText.visibility = View.VISIBLE
-                    binding.countText.visibility = View.VISIBLE
-                }
-                // The invoice action is hidden once the service is completed or refunded.
-                if (finished || refunded){
-                    binding.fourthAction.visibility = View.GONE
-                }else{
-                    binding.fourthAction.visibility = View.VISIBLE
-                }
+                binding.discountText.text = tripSummary(data)
+                bindAmount(data)
             }
         }
     }
